When a scriptlet has no text at all, the default syntax assistant still reports its default style for it, with a span that starts at 0 and is 0 characters long. The scanner that drives the assistant then produces an empty token. At best that token is useless, and at worst it confuses the highlighting code that consumes it. An empty scriptlet should simply report that it has nothing to style. Non-empty scriptlets must keep getting exactly one default-styled span covering their whole text, and assistants that supply their own token logic must be unaffected.

The base assistant has a simple contract. After `initialize`, the first call to `getNextTokenStyle` returns `getDefaultStyleName()` and sets `mCalledOnce`. Every later call returns null until `initialize` runs again. The span for that single style comes from `getStyleOffset`, which is always 0, and `getStyleLength`, which is `mReader.length()`. A scriptlet of any size therefore gets exactly one token covering all of it.

The weak spot is the empty scriptlet. If the reader handed to `initialize` has length 0, nothing in `getNextTokenStyle` looks at the reader. It returns the default style name anyway, and the span it implies is offset 0, length 0. From what I know of the program, the text scanner calls `getNextTokenStyle`, then sets its token offset from the range offset plus `getStyleOffset()` and its token length from `getStyleLength()`. So for an empty scriptlet it builds a real, non-null token of length zero.

A zero-length token that is not end-of-input is probably harmful to the scanner's consumer. Presentation code generally advances by token length, so it may mishandle such a token or spin on it. Even in the best case the token carries a style over nothing and does no useful work. The honest answer for an empty scriptlet is "no tokens", which the base class already expresses by returning null.

A couple of places could hold the fix. One is `initialize`: it could set `mCalledOnce` to true when the reader is empty, so the first call already sees a finished assistant. I prefer not to do that. Today `initialize` never touches the reader beyond storing it, so a caller that passes a reader it has not filled in yet, or a null one, still gets through `initialize` without an exception. Calling `length()` there would change that.

The other candidate is `getStyleLength`. I could make it report something different once the assistant is finished. But subclasses such as the document assistant override `getNextTokenStyle` and `getStyleLength` with their own state, and others probably override only the token method. Making the base length depend on base-only state could give those subclasses wrong spans. So I keep the check inside the base `getNextTokenStyle`, the one method whose default behaviour is actually wrong.

The check goes into a small protected helper that answers whether the current scriptlet is empty. It returns true only when `mReader` is not null and its length is 0. The null guard is deliberate: it keeps today's behaviour for the odd case of a missing reader, where the default style is still returned as before rather than an exception being thrown from a new place. Subclasses that implement real token scanning can reuse the helper to skip empty input the same way. It sits next to `isInsideTag`, since both are protected queries about the current scriptlet.

In `getNextTokenStyle` I keep the order: test `mCalledOnce`, then set it, and only then test for emptiness. Setting the flag first keeps the state machine the same for both paths. After the first call the assistant is finished whether or not it produced a style, so a second call returns null without consulting the reader again. The javadoc on `getNextTokenStyle` currently says the default "calls getDefaultStyleName() once", which is no longer true for empty input, so I reword it. The comment in `initialize` also describes the reuse behaviour, and both it and the class comment get a brief mention of the empty case. The comment in `getStyleOffset` says the default span matches "the single style" from `getNextTokenStyle`; it needs to say that the span is only meaningful when a style was returned.

`getStyleLength` keeps its body. For an empty reader it still returns 0, which is consistent, because no caller should be reading the span after a null style. Its javadoc gains a sentence saying the value applies to the style last returned.

Two inputs show the difference. For a reader holding "x=1", the old code returns the default style on the first call, with offset 0 and length 3, then null. The new code does exactly the same, because the reader is not empty. For a reader holding "", the old code returns the default style name with offset 0 and length 0, then null on the next call. The new code returns null on the very first call, so the scanner never builds the empty token. Calling `initialize` again with "abc" resets `mCalledOnce`, and the next call yields the default style with length 3 as before, so the assistant stays reusable across empty and non-empty scriptlets.

A test should pin down four things. First, an empty reader yields null on the first and second calls. Second, a non-empty reader yields the default style exactly once, with offset 0 and length equal to the reader length. Third, reinitializing the same instance from an empty reader to a non-empty one produces the style again. Fourth, a subclass that overrides `getNextTokenStyle` is not affected.

@@ -6,6 +6,8 @@
 /**
  * Syntax assistant instances are used to scan a scriptlet embedded in a document
  * and retrieve styles for the scripted text.
+ * A scriptlet without any text yields no token at all: there is no character
+ * a style could be applied to.
  */
 public abstract class SyntaxHiliteAssistant
 {
@@ -29,7 +31,8 @@
 		mDoc = doc;
 		mInsideTag = insideTag;
 		// Clearing this lets the same assistant be reused for another scriptlet. Otherwise
-		// getNextTokenStyle would return null at once.
+		// getNextTokenStyle would return null at once. An empty scriptlet is not detected
+		// here but on the first getNextTokenStyle call, so the reader is not queried yet.
 		mCalledOnce = false;
 	}
 	
@@ -37,9 +40,10 @@
 	 * Returns the style of the next token in the scriptlet. When the syntax assistant
 	 * is complete, returns null.
 	 * The default implementation calls getDefaultStyleName() once and returns
-	 * null on the next call.
+	 * null on the next call. When the scriptlet is empty, it returns null on the
+	 * first call already, since a style over no text would make an empty token.
 	 * @return the style name of the style of the next token or null if no syntax hilite
-	 * is implemented.
+	 * is implemented or there is nothing left to hilite.
 	 */
 	public String getNextTokenStyle()
 	{
@@ -49,6 +53,11 @@
 			return null;
 		
 		mCalledOnce = true;
+		
+		// An empty scriptlet has no character to carry a style: reporting the default
+		// style here would make the caller emit a token of length zero.
+		if (isEmptyScriptlet())
+			return null;
 		
 		return getDefaultStyleName();
 	}
@@ -66,13 +75,16 @@
 	public int getStyleOffset()
 	{
 		// The default span covers the whole reader, from 0 to its length, matching the single
-		// style from getNextTokenStyle.
+		// style from getNextTokenStyle. It is only meaningful when that style was returned,
+		// which never happens for an empty scriptlet.
 		return 0;
 	}
 	
 
 	/**
 	 * Returns the length where the hilitting style is applied for this scriptlet.
+	 * The value applies to the style last returned by getNextTokenStyle() and must
+	 * not be used once that method returned null.
 	 */
 	public int getStyleLength()
 	{
@@ -88,4 +100,14 @@
 		return mInsideTag;
 	}
 	
+	/**
+	 * Returns true if the current scriptlet holds no text at all. An empty scriptlet
+	 * has nothing to hilite, so no token style is reported for it.
+	 * @return true if the reader of the current scriptlet is empty.
+	 */
+	protected boolean isEmptyScriptlet()
+	{
+		return mReader != null && mReader.length() == 0;
+	}
+	
 }
